For monthly plans, the VIP popup makes the renewal words in its info text tappable, but it finds them by looking for the first matching text in the finished sentence. If the same words appear earlier in the wording, the wrong part becomes the link. If the words are missing or come out in different case, the popup fails while it is being built and the user sees no offer. The link should sit on the renewal words placed in the sentence for it, and a sentence without them should simply show as plain text.

The monthly branch formats R.string.vip_popup_info_link with two arguments, the link words and the period price, and then asks infoText.indexOf(link) where the link went. The answer feeds straight into setSpan. The formatter knew the exact position a moment earlier, but that knowledge is lost once the result is a flat string, and the search only guesses it back.

The guess goes wrong in two ways. The first is silent: indexOf returns the first match, and nothing guarantees that the first match is the inserted one. A sentence about a renewing plan can easily contain the word for renewing in its own prose. The second is loud: if the words do not occur exactly as given, indexOf returns -1 and setSpan rejects the negative start. The present comment says as much, yet nothing handles it. This runs while the popup is being constructed, so an awkward translation costs the user the whole popup and not just the link.

Take a wording such as "Auto-renew plan, %2$s. %1$s" with the link "renew" and the price "25/month". These are my own sample strings, not the shipped resources. The finished text is "Auto-renew plan, 25/month. renew". The present search gives start 5 and end 10, which is the tail of "Auto-renew", while the words meant as the link at the end stay dead. The inserted link really occupies 27 to 32.

For the loud case, take "%1$S for %2$s" with the same arguments. The upper-case conversion yields "RENEW for 25/month", the search for "renew" returns -1, end becomes 4, and setSpan throws. A wording that leaves out the first argument altogether, and does not spell the words itself, ends the same way.

The remedy I want is to carry the position through formatting. I wrap the link argument in an opening and a closing mark before it goes into getString, read the positions of the marks in the result, and strip them before anything reaches the TextView. Whatever the template does with order, surrounding prose or letter case, the marks travel with the argument. For the marks I choose U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use. Private-use characters would also work, but icon fonts use those, so a resource string could plausibly contain one.

In the first example the marked text has its opening mark at 27 and its closing mark at 33. Stripping the opening mark shifts the link one place to the left, so the range is 27 until 32 and the span lands on the final "renew". In the upper-case example the marks are at 0 and 6, the range is 0 until 5, and "RENEW" becomes tappable where construction used to fail.

I considered the smaller options the code suggests. Switching to lastIndexOf only moves the wrong guess to sentences that put the link first. Checking for -1 alone would stop the failure but leave the misplaced link. A case-insensitive search would cure the upper-case sample and make accidental matches more likely. Changing the template to an annotated or differently tokenised string would touch every translation, which is far more than this needs.

One present behaviour deserves keeping. A translation may spell the link words directly in its sentence and ignore the first argument; today the search finds them and the link works. With marks alone that link would vanish. So when no complete pair of marks survives formatting, I fall back to the same first-match search on the stripped text. Only when that also finds nothing does the text go out unlinked. A precision in the placeholder that cuts off the closing mark goes down this same path, and the opening mark is still stripped.

If the link words are an empty string, the range is empty, and I return plain text instead of attaching a span that covers nothing. If a template inserts the link twice, all marks disappear and only the first insertion is linked. I see no reason to widen that here: a second tappable area would need a second LinkSpan, since setting the same span object again moves it.

The split of work follows from this. Finding the range and dropping the marks are plain string work that needs no view, so they belong in private file-level functions. Building the SpannableString needs the popup for LinkSpan(this), so that is a private method of the window. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same value the present comment names. LinkMovementMethod is still set for monthly plans in every case; on text without a span it has nothing to deliver a tap to, and leaving it alone keeps the branch simple. The constructor is untouched, so the click listener that builds the popup from an activity, a sku and an action needs nothing new.

The header comment has to move with the behaviour, because it promises a link for every monthly plan and should now mention the plain case. The warning about a negative start goes away, since that start can no longer reach setSpan. The comment at the formatting call should instead explain why the link is wrapped, otherwise the marks look like stray decoration.

A test should build monthly text from the two sample wordings and assert the span bounds, 27 to 32 and 0 to 5, along with the exact visible string, so that a leaked mark fails loudly. It should also cover a sentence that spells the link words itself and must keep its link, and one without them, which must show its price with no LinkSpan and no exception. Supplying those wordings probably takes test resources or a stubbed activity. The range arithmetic is where an off-by-one would hide, so the bounds matter more than merely checking that a span exists.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup that offers a VIP plan. It inflates its layout once, shows price text built
  * from the optional PayInfo, and wires the manage and close views to click listeners. Monthly
- * plans get a renewal link span that opens the subscription page, while other plans or a null info
- * get plain formatted text. When the popup is dismissed, DismissAlphaListener resets the activity
+ * plans get a renewal link span that opens the subscription page, placed on the words inserted for
+ * the link. Other plans, a null info or a sentence without the link words get plain formatted
+ * text. When the popup is dismissed, DismissAlphaListener resets the activity
  * window's alpha to 1.
  */
 package subscription
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,14 @@
 import app.vip.VipHelper
 import com.pay.common.R
 import com.pay.common.ui.SubVipActivity
+
+/**
+ * Marks put around the link before formatting, so that its place in the finished sentence is known.
+ * Both are Unicode noncharacters reserved for internal use, so no resource text contains them, and
+ * they are dropped before the text is shown.
+ */
+private const val LINK_OPEN = "\uFDD0"
+private const val LINK_CLOSE = "\uFDD1"
 
 class VipPopupWindow(
     activity: SubVipActivity,
@@ -78,22 +88,16 @@
         val text: CharSequence
         if (info != null && VipHelper.isMonthlyPlan(info)) {
             val link = activity.getString(R.string.renew)
-            val infoText = activity.getString(
+            // The marks travel through formatting with the link, so the same words elsewhere in
+            // the sentence are not mistaken for it.
+            val marked = activity.getString(
                 R.string.vip_popup_info_link,
-                link,
+                LINK_OPEN + link + LINK_CLOSE,
                 VipHelper.formatPeriodPrice(info, activity)
             )
-            // The link must occur in the formatted string; if indexOf returns -1, setSpan rejects
-            // the negative start and throws.
-            val start = infoText.indexOf(link)
-            val end = start + link.length
-            val spannable = SpannableString(infoText)
-            // 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is
-            // inserted at its edges.
-            spannable.setSpan(LinkSpan(this), start, end, 33)
             // Without LinkMovementMethod the TextView would not deliver taps to LinkSpan.
             this.binding.value.infoText.setMovementMethod(LinkMovementMethod.getInstance())
-            text = spannable
+            text = buildLinkText(marked, link)
             this.binding.value.infoText.setText(text)
         } else {
             // With no PayInfo, the price placeholder is filled with an empty string.
@@ -114,6 +118,28 @@
         )
     }
 
+    /**
+     * Turns the formatted sentence, whose link is still wrapped in marks, into the text to show.
+     * A sentence without the link comes back plain, so the popup still opens with its price.
+     */
+    private fun buildLinkText(marked: String, link: String): CharSequence {
+        val plainText = dropLinkMarks(marked)
+        val range = findLinkRange(marked, link)
+        if (range == null || range.isEmpty()) {
+            return plainText
+        }
+
+        val spannable = SpannableString(plainText)
+        // The range includes its last index, while setSpan takes the index after it.
+        spannable.setSpan(
+            LinkSpan(this),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
@@ -126,3 +152,28 @@
 private fun missingView(root: View, id: Int): NullPointerException {
     return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
+
+/**
+ * Finds the link in the sentence as it reads once the marks are dropped, or returns null if the
+ * sentence does not contain it.
+ */
+private fun findLinkRange(marked: String, link: String): IntRange? {
+    val open = marked.indexOf(LINK_OPEN)
+    val close = marked.indexOf(LINK_CLOSE)
+    if (open >= 0 && close > open) {
+        // Dropping the opening mark moves the link one place to the left.
+        return open until close - 1
+    }
+
+    // A translation may spell out the link words itself instead of using the argument.
+    val start = dropLinkMarks(marked).indexOf(link)
+    return if (start >= 0) {
+        start until start + link.length
+    } else {
+        null
+    }
+}
+
+private fun dropLinkMarks(marked: String): String {
+    return marked.replace(LINK_OPEN, "").replace(LINK_CLOSE, "")
+}
